The converter can turn an attribute link record or a value metadata record into an EAVValue, but never both at once. Anyone who needs the full picture of a custom attribute (apply dates, key and nullable flags, plus the value sequence number and data type code) has to call two conversions and stitch the halves together by hand, which is easy to get wrong. There is also no way to turn a list of EAVValues back into value metadata records, although the attribute side has one. I want a conversion that joins both record lists into complete EAVValues and the missing list conversion.

Today the class has two independent mapping families. The PdCmnObjAtrbtRDO pair copies object ID, attribute ID, apply dates, the keyYn and nullYn flags, data length, decimal digit, default value and the modifier fields. The PdCmnObjValMDO pair copies object ID, attribute ID, valSeqNbr, dataTpDscd, data length, decimal digit and the modifier fields. The comment in the attribute conversion states plainly that valSeqNbr and dataTpDscd are never set there, and the value conversion says the apply dates, flags and default value are left unset. So every EAVValue that comes out of this class is half empty in one direction or the other.

The repository code that uses this converter works with both record types: it converts attribute links one at a time and in lists, and separately converts value records one at a time and in lists. Nothing in the converter relates the two, even though both records carry the same object ID and attribute ID and therefore describe the same attribute. A caller who wants a complete domain object has to match the records itself and copy fields across, and there is no single rule for which record wins when both carry data length, decimal digit or modifier data.

The second gap is symmetry. The attribute side has list conversions in both directions, while the value side only has convertListPdCmnObjValMDOToListEAVValueTo going from records to EAVValues. The single-record convertEAVValueToPdCmnObjValMDO exists, so the missing list version is just a loop, but its absence forces callers to write that loop themselves.

For the join, I want a public method taking a list of PdCmnObjAtrbtRDO and a list of PdCmnObjValMDO and returning a list of EAVValue. The match key is the pair of object ID and attribute ID. I build that key with Arrays.asList over the two getters, which gives a List<Object> whose equals and hashCode compare element by element. This avoids concatenating the IDs into a string, where a separator could collide with real ID content, and it works whether the getters return strings or boxed numbers, since autoboxing turns primitives into their wrappers. It does rely on both record types using the same Java type for each ID; that is probably the case because both map the same columns, but it still has to be checked, since a Long on one side and a String on the other would never match.

A value record has a sequence number, so one object and attribute can probably have several of them. I therefore treat the join as a left outer join from the attribute side: each attribute link yields one EAVValue per matching value record, in the order the value records appear, and a link with no matching value yields a single EAVValue exactly as convertPdCmnObjAtrbtRDOToEAVValue produces it today. Each pair gets a fresh EAVValue from convertPdCmnObjAtrbtRDOToEAVValue, so the results never share a mutable object. Two links with the same key but different apply dates both pick up the same value records, which is right because the value metadata does not depend on the apply period.

Value records that match no attribute link should not vanish silently. I append them after the joined entries as value-only EAVValues through the existing convertPdCmnObjValMDOToEAVValue. To do that I group the value records in a LinkedHashMap keyed by the match key, remember which keys any link matched in a HashSet, and at the end walk the map and emit the groups that were never matched. Because the map keeps insertion order, orphan groups come out in order of first appearance, and within a group in list order. That is not strictly the original value-list order when orphans of different keys interleave, and I say so in the comment rather than pretend otherwise.

For the fields both records carry I let the attribute link win. The merge step copies only valSeqNbr and dataTpDscd from the value record, the two fields the attribute mapping never sets. Data length, decimal digit, lastModifier and gmtLastModify stay as the link gave them. An alternative would be to prefer whichever value is non-null, but I do not know whether the length and digit getters return primitives or wrappers, so a null test could fail to compile, and a mixed rule would make it hard to say where a given number came from. One fixed rule is easier to document and to test.

I expose the merge of a single value record into an existing EAVValue as its own public method, because a caller that already holds one EAVValue and one matching record should not have to build lists. It returns the target so it can be used inline, returns null for a null target, and leaves the target untouched for a null record. It does not check that the IDs match; the list method guarantees that, and for a single call it is the caller's responsibility, which the comment states.

Null handling has to be decided explicitly. The existing list methods keep null entries as null results, but in a join a null record has no key, so I skip null entries in both input lists. A null or empty attribute list with a non-empty value list gives only the value-only entries; both lists null or empty give an empty list, matching the null-safe style of the other list methods.

A worked example makes the behaviour concrete. Take one attribute link for object P001 and attribute A10 with keyYn "Y" and a data length of 10, and two value records for P001 and A10 with sequence numbers 1 and 2 and data type codes "01" and "02", each with a data length of 12. Today the caller gets three separate EAVValues: one from the link with keyYn true, length 10 and no sequence number, and two from the value records with lengths 12, sequence numbers set and no apply dates or flags set. With the join the caller gets two EAVValues, both with the link's apply dates, keyYn true and length 10, one carrying sequence 1 and code "01", the other sequence 2 and code "02".

Second example: a link for P001 and A20 and a value record for P002 and A20. The keys differ, so the join yields the link's EAVValue without value fields, followed by a value-only EAVValue for P002 and A20, two entries in total and nothing dropped.

The new list conversion from EAVValue to PdCmnObjValMDO mirrors convertEAVValueListToPdCmnObjAtrbtRDOList: empty list for null or empty input, otherwise one record per element in order, with null elements becoming null records because the single conversion returns null for null. I keep that null-preserving behaviour deliberately so both directions behave alike.

Several comments become incomplete and need mending: the file header says an EAVValue built from one record leaves the other's fields unset, which remains true for the single conversions but now needs the merged path mentioned; the attribute conversion says valSeqNbr and dataTpDscd come only from the value conversion; the value conversion's comment should note it also serves orphan records in the join; and the reverse value conversion should note that a merged EAVValue writes the link's length and digit into both record types. The imports grow by Arrays, HashSet, LinkedHashMap, Map and Set. No existing signature, name or result changes, so every existing call keeps working.

Tests should pin down the one-to-many join order, the link-wins rule for data length and decimal digit, the single entry for an unmatched link, the appended value-only entries for unmatched value records, the skipping of null entries in both lists, two links with the same key both receiving the matching values, and the null-preserving behaviour of the new reverse list conversion.

@@ -3,7 +3,9 @@
  * holds an object-attribute link with apply dates, key and nullable flags, length, decimals and a
  * default value. PdCmnObjValMDO holds a value sequence number, a data type code, length and
  * decimals. Each pair of methods maps only its own record's fields, so an EAVValue built from one
- * record leaves the other record's fields unset. The two Y/N flags become booleans through
+ * record leaves the other record's fields unset. A merged conversion joins both record lists on
+ * object ID and attribute ID, so one EAVValue can carry the link fields together with the value
+ * sequence number and data type code. The two Y/N flags become booleans through
  * ProductBooleanEnum.isYes on the way in and become its YES or NO code again on the way out. Null
  * inputs give null, and null or empty lists give empty lists.
  */
@@ -15,7 +17,12 @@
 import com.galralia.pf.prodcore.common.service.facade.model.eav.EAVValue;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.springframework.util.CollectionUtils;
 
@@ -36,8 +43,8 @@
         // results and null entries.
         EAVValue out = null;
         if (in != null) {
-            // valSeqNbr and dataTpDscd are not set here; they come only from the PdCmnObjValMDO
-            // conversion.
+            // valSeqNbr and dataTpDscd are not set here; they come from the PdCmnObjValMDO
+            // conversion or from merging a matching PdCmnObjValMDO into the result.
             out = new EAVValue();
             // 对象ID
             out.setObjectId(in.getObjId());
@@ -141,6 +148,52 @@
 
 
     /**
+     * 属性关联与取值元数据合并为领域模型列表
+     *
+     * @param atrbtList List<PdCmnObjAtrbtRDO>
+     * @param valList   List<PdCmnObjValMDO>
+     * @return List<EAVValue>
+     */
+    public static List<EAVValue> convertToMergedEAVValueList(List<PdCmnObjAtrbtRDO> atrbtList,
+                                                             List<PdCmnObjValMDO> valList) {
+        // Left join on objectId and atrbtId: every attribute link yields one EAVValue per matching
+        // value record, in value-list order, or a single EAVValue without value fields when nothing
+        // matches. Value records that match no link are appended at the end as value-only entries,
+        // grouped by object and attribute in order of first appearance, so none is dropped. Null
+        // entries in either list are skipped; null or empty input lists give an empty list.
+        List<EAVValue> outList = new ArrayList<>();
+        Map<List<Object>, List<PdCmnObjValMDO>> valByKey = groupPdCmnObjValMDOByKey(valList);
+        Set<List<Object>> matchedKeys = new HashSet<>();
+        if (!CollectionUtils.isEmpty(atrbtList)) {
+            for (PdCmnObjAtrbtRDO atrbt : atrbtList) {
+                if (atrbt == null) {
+                    continue;
+                }
+                List<Object> key = buildMatchKey(atrbt.getObjId(), atrbt.getAtrbtId());
+                List<PdCmnObjValMDO> matched = valByKey.get(key);
+                if (CollectionUtils.isEmpty(matched)) {
+                    outList.add(EAVValueCoreConverter.convertPdCmnObjAtrbtRDOToEAVValue(atrbt));
+                    continue;
+                }
+                matchedKeys.add(key);
+                for (PdCmnObjValMDO val : matched) {
+                    EAVValue out = EAVValueCoreConverter.convertPdCmnObjAtrbtRDOToEAVValue(atrbt);
+                    outList.add(EAVValueCoreConverter.mergePdCmnObjValMDOIntoEAVValue(out, val));
+                }
+            }
+        }
+        for (Map.Entry<List<Object>, List<PdCmnObjValMDO>> entry : valByKey.entrySet()) {
+            if (matchedKeys.contains(entry.getKey())) {
+                continue;
+            }
+            for (PdCmnObjValMDO val : entry.getValue()) {
+                outList.add(EAVValueCoreConverter.convertPdCmnObjValMDOToEAVValue(val));
+            }
+        }
+        return outList;
+    }
+
+    /**
      * 持久化模型转领域模型
      *
      * @param in PdCmnObjValMDO
@@ -148,7 +201,8 @@
      */
     public static EAVValue convertPdCmnObjValMDOToEAVValue(PdCmnObjValMDO in) {
         // Apply dates, keyYn, nullYn and defaultValue are left unset, since this mapping reads
-        // none of them from PdCmnObjValMDO.
+        // none of them from PdCmnObjValMDO. The merged list conversion uses this only for value
+        // records that match no attribute link.
         EAVValue out = null;
         if (in != null) {
             out = new EAVValue();
@@ -173,6 +227,27 @@
     }
 
     /**
+     * 取值元数据合并到领域模型
+     *
+     * @param target EAVValue
+     * @param in     PdCmnObjValMDO
+     * @return EAVValue
+     */
+    public static EAVValue mergePdCmnObjValMDOIntoEAVValue(EAVValue target, PdCmnObjValMDO in) {
+        // Copies only the fields that the PdCmnObjAtrbtRDO mapping never sets, so the target keeps
+        // its own dataLength, decimalDigit, lastModifier and gmtLastModify. The IDs are not
+        // compared; the caller passes a record for the same object and attribute. A null target
+        // gives null, and a null record leaves the target as it is.
+        if (target != null && in != null) {
+            // 取值顺序号
+            target.setValSeqNbr(in.getValSeqNbr());
+            // 数据类型代码
+            target.setDataTpDscd(in.getDataTpDscd());
+        }
+        return target;
+    }
+
+    /**
      * 领域模型转持久化模型
      *
      * @param in EAVValue
@@ -183,7 +258,7 @@
         if (in != null) {
             // Reverse of the method above with the same eight fields. dataLength and decimalDigit
             // are also read by the PdCmnObjAtrbtRDO mapping, so one EAVValue can feed both record
-            // types.
+            // types; a merged EAVValue writes its link's length and digit into both.
             out = new PdCmnObjValMDO();
             // 对象ID
             out.setObjId(in.getObjectId());
@@ -206,6 +281,24 @@
     }
 
     /**
+     * 领域模型列表转持久化模型列表
+     *
+     * @param inList List<EAVValue>
+     * @return List<PdCmnObjValMDO>
+     */
+    public static List<PdCmnObjValMDO> convertEAVValueListToPdCmnObjValMDOList(List<EAVValue> inList) {
+        // Mirror of convertEAVValueListToPdCmnObjAtrbtRDOList: an empty list for null or empty
+        // input, otherwise one record per EAVValue in the same order, null entries kept as null.
+        List<PdCmnObjValMDO> outList = new ArrayList<>();
+        if (!CollectionUtils.isEmpty(inList)) {
+            for (EAVValue in : inList) {
+                outList.add(EAVValueCoreConverter.convertEAVValueToPdCmnObjValMDO(in));
+            }
+        }
+        return outList;
+    }
+
+    /**
      * 持久化模型列表转领域模型列表
      *
      * @param inList List<PdCmnObjValMDO>
@@ -222,4 +315,43 @@
         }
         return outList;
     }
+
+    /**
+     * 按对象ID与属性ID分组取值元数据
+     *
+     * @param valList List<PdCmnObjValMDO>
+     * @return Map<List<Object>, List<PdCmnObjValMDO>>
+     */
+    private static Map<List<Object>, List<PdCmnObjValMDO>> groupPdCmnObjValMDOByKey(List<PdCmnObjValMDO> valList) {
+        // Keeps groups in order of first appearance and records in list order; null entries are
+        // skipped.
+        Map<List<Object>, List<PdCmnObjValMDO>> valByKey = new LinkedHashMap<>();
+        if (!CollectionUtils.isEmpty(valList)) {
+            for (PdCmnObjValMDO val : valList) {
+                if (val == null) {
+                    continue;
+                }
+                List<Object> key = buildMatchKey(val.getObjId(), val.getAtrbtId());
+                List<PdCmnObjValMDO> group = valByKey.get(key);
+                if (group == null) {
+                    group = new ArrayList<>();
+                    valByKey.put(key, group);
+                }
+                group.add(val);
+            }
+        }
+        return valByKey;
+    }
+
+    /**
+     * 构造匹配键
+     *
+     * @param objId   对象ID
+     * @param atrbtId 属性ID
+     * @return List<Object>
+     */
+    private static List<Object> buildMatchKey(Object objId, Object atrbtId) {
+        // Element-wise equals and hashCode, so no separator can make two different pairs collide.
+        return Arrays.asList(objId, atrbtId);
+    }
 }
